Manual zone corners loaded from saved data are used exactly as written. If a hand-edited or damaged file has a "manual_min" that is larger than "manual_max" on some axis, the manual zone comes back inverted. Loading should always produce corners where min is at or below max on each axis.

In fromJson, readPos parses "manual_min" and "manual_max" on their own, and the only check on them together is the MANUAL demotion: if either corner is null, the kind falls back to NONE. Nothing compares the two corners. The rest of fromJson already repairs damaged input. Counts are raised to at least 1, indices to at least 0, and malformed tokens are dropped. A swapped pair of corners gets no such repair. Inside the program the corners are probably always written ordered, since ZoneManager fills manualMin from box.minX(), minY() and minZ(). Saved data can still be edited by hand or damaged, though, and code that later builds a box from the two corners probably assumes min really is the minimum.

I could drop corners that are out of order and let the demotion turn the zone into NONE. That would throw away a zone whose intent is obvious. The same two points span the same region whichever one is labelled min, so it is better to reorder them per axis. That matches how the rest of fromJson clamps values instead of rejecting them. I put the fix after the demotion check and apply it only when both corners are non-null, so the null handling and the demotion stay exactly as they are. manualOrigin is a single point and is left alone. toJson does not change, so the stored format is untouched. I also document the new guarantee on manualMin and manualMax, the same way the comments on nx and activeIndex describe what fromJson ensures.

Example: with "manual_min" = "10,5,0" and "manual_max" = "2,8,3", the code today yields min (10,5,0) and max (2,8,3). After the fix it yields min (2,5,0) and max (10,8,3). Corners that are already ordered, such as "0,0,0" and "4,4,4", come back unchanged. Equal coordinates on an axis also stay equal.

A test should pin down four things: a round trip through toJson and fromJson with swapped corners gives ordered corners, ordered input is unchanged, a single corner still demotes MANUAL to NONE, and the origin is not touched.

@@ -52,6 +52,10 @@
 
     public boolean showHidden;
 
+    /**
+     * When both corners are present, fromJson orders them so that manualMin is at or below
+     * manualMax on every axis.
+     */
     @Nullable
     public BlockPos manualMin;
 
@@ -135,6 +139,21 @@
         if (this.kind == Kind.MANUAL && (this.manualMin == null || this.manualMax == null)) {
             this.kind = Kind.NONE;
         }
+
+        // Hand-edited or damaged data may store the corners swapped on some axis; reorder them
+        // per axis so the pair still spans the same region with min at or below max.
+        if (this.manualMin != null && this.manualMax != null) {
+            BlockPos a = this.manualMin;
+            BlockPos b = this.manualMax;
+            this.manualMin = new BlockPos(
+                    Math.min(a.getX(), b.getX()),
+                    Math.min(a.getY(), b.getY()),
+                    Math.min(a.getZ(), b.getZ()));
+            this.manualMax = new BlockPos(
+                    Math.max(a.getX(), b.getX()),
+                    Math.max(a.getY(), b.getY()),
+                    Math.max(a.getZ(), b.getZ()));
+        }
     }
 
     private static void readHidden(String csv, Set<Integer> out) {
